A job whose failure asks for a rerun is always resumed automatically up to three times before it is marked ERROR. That limit is fixed in the dispatcher. Callers that start or resume jobs need to choose a different limit per job, including none at all.

When errorHandling sees the action "Rerun" on a job that is not ABORTED, it compares numberResumes against the literal 3. While the count is below that, it increments the count and re-enters run(). Once the count reaches 3, it logs DISPATCHER_TRIED_TO_RESUME_UNSUCCESSFULLY and marks the job ERROR. The count is never reset, so the limit covers the whole life of one dispatcher. Nothing outside the class can change the limit. Every job therefore gets the same four attempts, even where a caller would rather fail fast or retry longer.

The dispatcher is built in several places: the first-execution flow, the re-execution flow and the console resume command. Because of that, I don't want to change the constructor signature. A new constructor overload would also multiply the argument lists. Instead I keep the limit in a field that defaults to 3 and add a public setter that callers use before scheduling the job. The field is volatile because the setter is probably called on a different thread from the one that runs the dispatcher. I could read the limit from Settings, but I don't know of any accessor there for it, so a per-dispatcher option is the safe choice.

A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the job is never resumed automatically. The comments on numberResumes and on the resume condition both quote the fixed three, so they have to be reworded in terms of the configurable limit. Tests should check the following. The default still gives four attempts in total. Setting 0 takes a first "Rerun" failure straight to ERROR with no nested run(). Setting -1 throws.

With the current lines, a first "Rerun" failure tests 0 < 3, which is true, and a nested run() follows. With the new lines and the default, it tests 0 < maxResumes, where maxResumes is 3, so the behaviour is unchanged. After setMaxResumes(0), the same failure tests 0 < 0, which is false. The job is marked ERROR with the error code and the message from ErrorManagement, and it is not resumed.

@@ -56,10 +56,15 @@
   private DispatcherExecuteContext executeContext;
   private ManageStatus manageStatus;
   /**
-   * Never reset, so the limit of three resumes covers the whole life of this dispatcher, across
+   * Never reset, so the limit of maxResumes covers the whole life of this dispatcher, across
    * nested run() calls.
    */
   private int numberResumes = 0;
+  /**
+   * Most automatic resumes errorHandling makes for a "Rerun" action; three unless changed with
+   * setMaxResumes.
+   */
+  private volatile int maxResumes = 3;
   private Thread bqueue;
   /**
    * Set before bqueue is interrupted, so that the interrupted thread returns instead of looping
@@ -242,17 +247,30 @@
   }
 
   /**
+   * Sets how many times a failed job with the action "Rerun" is resumed automatically before it
+   * is marked ERROR. Zero disables automatic resumes.
+   *
+   * @param maxResumes the number of resumes, not negative
+   */
+  public void setMaxResumes(int maxResumes) {
+    if (maxResumes < 0) {
+      throw new IllegalArgumentException("maxResumes must not be negative: " + maxResumes);
+    }
+    this.maxResumes = maxResumes;
+  }
+
+  /**
    * Check the error and the action.
    */
   private void errorHandling() {
     String message = errorHandler.getMessage();
     String action = error.getAction();
     String errorCode = error.getError();
-    // Resumes only for action "Rerun" on a job that is not aborted. With numberResumes at 0, 1 and
-    // 2 a nested run() follows; the fourth failure sees 3 < 3 false and marks ERROR, giving at
-    // most four attempts in all.
+    // Resumes only for action "Rerun" on a job that is not aborted. While numberResumes is below
+    // maxResumes a nested run() follows; with the default of 3 the fourth failure marks ERROR,
+    // giving at most maxResumes + 1 attempts in all.
     if (action.equals("Rerun") && getJob().getStatus() != Status.ABORTED) {
-      if (numberResumes < 3) {
+      if (numberResumes < maxResumes) {
         numberResumes++;
         logger.info(AppContext.lang.entxt("DISPATCHER_RESUMING", getJob().
                 getJobId(), upgCfg.getDbName()));
